The two activity lists handle paging and the "no data" view differently, and both lose their place. In one list a failed later page brings up the empty view over loaded rows; in the other an empty response does. Pulling past the last page keeps skipping ahead, and a late load-more response can replace a refreshed list.

Both lists should behave alike: the empty view is for the first page only, load-more asks for the page after the last one shown, a failed or empty refresh is retried from the first page, reopening starts there too, outdated responses are ignored, and rejected statuses are logged.

InitData sends one of two requests, Userattend for state 1 and getByAccount for state 2, and each carries its own full copy of the response handling. The copies parse the same bean, check the same "200" status and feed the same adapter. They have drifted apart in the failure branches, and both rest on a shared PagerNo that means different things at different moments.

The drift is easy to see. With state 1, a non-200 status makes rlNoData visible whatever the page, while empty JSON does so only when PagerNo is 1. With state 2 it is the other way round: the non-200 branch checks the page and the empty JSON branch does not. Neither choice looks deliberate, because the right answer does not depend on which request was sent. If rows are already in the grid, a failure to fetch more of them is no reason to say there is no data.

The second problem is what PagerNo stands for. The footer listener increments it before the request goes out, and the handlers step it back when the page fails. That makes it the page being asked for, and every branch has to remember to undo it. The 200 status with no rows does not undo it, so the number moves on although nothing was shown.

Take state 2 with two pages in the grid and PagerNo at 2. A footer pull makes it 3 and requests "3". The server answers 200 with an empty list, and PagerNo stays 3. The next pull requests "4", the one after that "5". If a new activity later lands on page 3, load-more never reaches it until a refresh. With the new handling PagerNo stays at 2, because no rows arrived, and each pull asks for "3" again until there is something to append.

The third problem is timing. The handlers read PagerNo when the response arrives, not when the request was sent. Suppose page 3 is in flight and the user pulls to refresh: the header listener sets PagerNo to 1 and sends a request for page 1. If page 1 answers first and page 3 second, the page 3 handler finds PagerNo equal to 1 and calls ResetData with the rows of page 3. The grid then holds only the third page, and the next load-more appends page 2 below it. Whether the pull view permits both gestures at once still has to be checked, but the handlers should not depend on it.

A failed refresh has a quieter version of the same fault. With three pages loaded, a refresh sets PagerNo to 1, and a non-200 answer leaves it at 1 with the old rows still in the adapter. The next footer pull requests page 2 and hands it to AddData, which probably puts a second copy of those rows at the end of the grid.

I want PagerNo to mean one thing: the last page put into the grid since the last refresh, with 0 for none. InitData then works out the page to request as PagerNo plus one, and only a response with rows moves PagerNo forward. The footer listener has nothing to set, the header listener sets 0, and all the stepping back disappears because nothing is advanced too early. After a failed refresh PagerNo is 0, so the next pull from either end fetches page 1 and replaces the old rows.

The page alone does not settle the timing question, since two requests can be for the same page. Two quick footer pulls from page 2 would both ask for page 3, and appending both answers would duplicate it. So I number the requests as well. Each call to InitData takes the next number, and its listener passes that number back with the page. A response whose number is no longer the latest is dropped. In the example above, the late page 3 carries the older number and never touches the adapter.

The obvious alternative is a busy flag that refuses a new pull while a request runs. I prefer not to do that. It would refuse a refresh exactly when a slow load-more makes the user want one, and if HttpUtils has a failure path that never calls onJsonGet, the flag would stay set and paging would be dead. A number has no such state to get stuck in: the next request simply takes over.

A dropped response returns before loadComplete, and that is intended. The newer request is still running, and its own response ends both the header and footer animations, because loadComplete finishes both. Ending them for the old response would tell the user that the refresh is done while it is still pending.

With the page and the number passed in, the two copies can become one handler. One method decides whether the response is current, shows the empty view if nothing could be shown for page 1, and finishes the animations. A second one parses the response and reports whether rows reached the grid. For state 1 with PagerNo 2 and a status of "500" on page 3, the present code shows rlNoData and steps PagerNo from 3 back to 2. The new code leaves rlNoData hidden and PagerNo still at 2. The same "500" on page 1 shows rlNoData in both versions. The shared parser also logs the rejected status, which today only state 2 does; I keep that for both, since it is the only trace of such a failure in these handlers.

The first load needs a small addition. onViewCreated calls InitData with whatever PagerNo the fragment instance holds, which is fine for a new instance but not if its view is created a second time. The adapter would then be new while PagerNo still says 3, so the load would ask for a later page and append it to an empty grid. Setting PagerNo to 0 there makes every new view start from page 1. If headerRefreshing also fires the header listener, two requests for page 1 go out, and the numbering makes only the second one count.

Some things I leave alone on purpose. A first page without rows still does not clear the adapter, so older rows remain behind the empty view as they do now. Any state other than 1 or 2 still sends nothing. The page and size still travel as strings, and AddData still receives PagerSize. L_AboutMeActivityManager creates two of these fragments with the plain constructor, and nothing about that changes.

A test should pin the requested page numbers and the visibility of rlNoData for both states: non-200, empty JSON and an empty list, each on page 1 and on a later page. It should also check that an empty page 3 leads to another request for "3", that a pull after a failed refresh requests "1" and replaces the rows, and that answers delivered out of order leave only the refreshed rows in the grid. One more case should deliver a superseded answer alone and confirm that the animations keep running until the current one arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of activities for the logged-in user into a grid, with pull-down refresh and
  * pull-up load-more. The "state" argument picks the request: 1 calls Userattend and 2 calls
- * getByAccount, while any other value fetches nothing. A header refresh resets PagerNo to 1 and
- * replaces the adapter data; a footer load increments PagerNo first and appends. On a later page,
- * a non-200 status or empty JSON rolls PagerNo back by one. Each response ends in loadComplete,
- * and the listeners report the isDestroyed flag that onDestroy sets.
+ * getByAccount, while any other value fetches nothing. Each request asks for the page after
+ * PagerNo, which only moves forward when rows arrive. A header refresh resets PagerNo to 0, so
+ * page 1 is fetched and replaces the adapter data; later pages are appended. Only the response to
+ * the latest request is used, and it ends in loadComplete. The listeners report the isDestroyed
+ * flag that onDestroy sets.
  */
 package com.example.yangletang.fragment.aboutme;
 
@@ -35,10 +36,13 @@
     private L_ActivitisPagerAdapter lActivitisPagerAdapter;
     private AbPullToRefreshView refreshView;
     /**
-     * 1-based page number shared by both requests. It is incremented before a footer load and
-     * reset to 1 on a header refresh, so it names the page currently being requested.
-     */
-    private int PagerNo = 1;
+     * Last page (1-based) put into the grid since the last refresh, or 0 when there is none yet.
+     */
+    private int PagerNo = 0;
+    /**
+     * Number of the latest request. A response carrying an older number is ignored.
+     */
+    private int RequestNo = 0;
     /**
      * Page size sent with each request and also passed to AddData when appending.
      */
@@ -78,6 +82,8 @@
         // Puts the view into its refreshing state for the first load; loadComplete clears it when
         // the response comes back.
         refreshView.headerRefreshing();
+        // The adapter is new, so a recreated view has to start from page 1 again.
+        PagerNo = 0;
         InitData(state);
     }
 
@@ -87,57 +93,14 @@
         // does not linger.
         rlNoData.setVisibility(View.GONE);
 
+        final int page = PagerNo + 1;
+        final int request = ++RequestNo;
+
         if (state == 1) {
-            HttpUtils.Userattend(UserId, "" + PagerNo, "" + PagerSize, new HttpUtils.OnJsonGetListener() {
+            HttpUtils.Userattend(UserId, "" + page, "" + PagerSize, new HttpUtils.OnJsonGetListener() {
                 @Override
                 public void onJsonGet(JSONObject json) {
-                    if (!StringUtil.isEmptyJson(json)) {
-                        L_ActivitisListBean l_activitisListBean = new Gson().
-                                fromJson("" + json, L_ActivitisListBean.class);
-                        if (l_activitisListBean.getStatus().equals("200")) {
-
-                            // A 200 status with rows replaces the adapter contents on page 1 and
-                            // appends on later pages. For example, the second footer load requests
-                            // page 3 and appends up to 10 rows.
-                            if (l_activitisListBean.getResult().getResultList() != null &&
-                                    l_activitisListBean.getResult().getResultList().size() > 0) {
-
-                                if (PagerNo == 1) {
-                                    lActivitisPagerAdapter.ResetData(l_activitisListBean.getResult().getResultList());
-                                } else {
-                                    lActivitisPagerAdapter.AddData
-                                            (l_activitisListBean.getResult().getResultList(),
-                                                    PagerSize);
-                                }
-                            } else {
-                                // A 200 status with no rows shows the empty view only on page 1.
-                                // PagerNo is kept here, so the next footer load asks for the page
-                                // after it.
-                                if (PagerNo == 1) {
-                                    rlNoData.
-                                            setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // In this branch a non-200 status shows the empty view on any page. On
-                            // a later page it also steps PagerNo back, so the next load-more
-                            // retries that page: PagerNo 3 fails, becomes 2, and the next footer
-                            // load requests 3 again.
-                            rlNoData.setVisibility(View.VISIBLE);
-                            if (PagerNo > 1) PagerNo--;
-                        }
-                    } else {
-                        // Empty JSON shows the empty view only on page 1, and steps PagerNo back
-                        // on later pages.
-                        if (PagerNo == 1) {
-                            rlNoData.
-                                    setVisibility(View.VISIBLE);
-                        }
-                        if (PagerNo > 1) PagerNo--;
-                    }
-                    // Ends both the header and footer animations, whichever one started this
-                    // request.
-                    loadComplete();
+                    HandleResponse(json, page, request);
                 }
 
 
@@ -147,51 +110,10 @@
                 }
             });
         } else if (state == 2) {
-            // Same handling as state 1, with two differences: a non-200 status shows the empty
-            // view only on page 1 and logs the status, while empty JSON shows it on every page.
-            HttpUtils.getByAccount(UserId, "" + PagerNo, "" + PagerSize, new HttpUtils.OnJsonGetListener() {
+            HttpUtils.getByAccount(UserId, "" + page, "" + PagerSize, new HttpUtils.OnJsonGetListener() {
                 @Override
                 public void onJsonGet(JSONObject json) {
-
-                    if (!StringUtil.isEmptyJson(json)) {
-                        L_ActivitisListBean l_activitisListBean =
-                                new Gson().
-                                        fromJson("" + json, L_ActivitisListBean.class);
-                        if (l_activitisListBean.getStatus().equals("200")) {
-                            if (l_activitisListBean.getResult().getResultList() != null &&
-                                    l_activitisListBean.getResult().getResultList().size() > 0) {
-                                if (PagerNo == 1) {
-                                    lActivitisPagerAdapter.
-                                            ResetData(l_activitisListBean.getResult().getResultList
-                                                    ());
-                                } else {
-                                    lActivitisPagerAdapter.
-                                            AddData(l_activitisListBean.
-                                                    getResult().getResultList(), PagerSize);
-                                }
-                            } else {
-                                if (PagerNo == 1) {
-                                    rlNoData.
-                                            setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            if (PagerNo == 1) {
-                                rlNoData.
-                                        setVisibility
-                                                (View.VISIBLE);
-                            }
-                          LogUtil.e(l_activitisListBean.getStatus());
-                            if (PagerNo > 1) PagerNo--;
-                        }
-                    } else {
-                        rlNoData.
-                                setVisibility
-                                        (View.VISIBLE);
-                        if (PagerNo > 1) PagerNo--;
-                    }
-
-                    loadComplete();
+                    HandleResponse(json, page, request);
                 }
 
                 @Override
@@ -216,8 +138,51 @@
 
 
     /**
+     * Handles the response of either request. page and request are the values from when it was
+     * sent, so a refresh started in the meantime does not change how the response is read.
+     */
+    private void HandleResponse(JSONObject json, int page, int request) {
+        // A newer request is running; its own response ends the animations.
+        if (request != RequestNo) return;
+
+        // A later page that brings nothing leaves the rows already in the grid uncovered.
+        if (!ShowPage(json, page) && page == 1) {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+        loadComplete();
+    }
+
+    /**
+     * Puts the rows of a response into the grid and moves PagerNo to that page. Returns false,
+     * with PagerNo unchanged, when the response has no rows to show.
+     */
+    private boolean ShowPage(JSONObject json, int page) {
+        if (StringUtil.isEmptyJson(json)) return false;
+
+        L_ActivitisListBean l_activitisListBean = new Gson().
+                fromJson("" + json, L_ActivitisListBean.class);
+        if (!l_activitisListBean.getStatus().equals("200")) {
+            LogUtil.e(l_activitisListBean.getStatus());
+            return false;
+        }
+        if (l_activitisListBean.getResult().getResultList() == null ||
+                l_activitisListBean.getResult().getResultList().size() == 0) {
+            return false;
+        }
+
+        if (page == 1) {
+            lActivitisPagerAdapter.ResetData(l_activitisListBean.getResult().getResultList());
+        } else {
+            lActivitisPagerAdapter.AddData(l_activitisListBean.getResult().getResultList(), PagerSize);
+        }
+        PagerNo = page;
+        return true;
+    }
+
+
+    /**
      * Load-more and pull-refresh both call InitData with the current state; they differ only in
-     * how they set PagerNo first.
+     * that a refresh sets PagerNo back to 0 first.
      */
     private void InitListener() {
         //刷新
@@ -226,8 +191,7 @@
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Advanced before requesting; the response handlers undo this when the page fails.
-                PagerNo++;
+                // InitData asks for the page after PagerNo, so there is nothing to set here.
                 InitData(state);
 
             }
@@ -236,7 +200,7 @@
         refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                PagerNo = 1;
+                PagerNo = 0;
                 InitData(state);
 
             }
